The cursor only partly follows visualsInfo. When a new one is set while the cursor is on screen, its colours and stroke width change, but it keeps the sizes and timing it was first shown with until it is next placed, and setting visualsInfo asks for no redraw. A cursor placed while visualsInfo is null is lost altogether, position included, and never appears once it arrives. The visible cursor should match the current visualsInfo as soon as it is set, without replaying a finished core animation, and an earlier placement should show up then.

The visualsInfo setter copies two colours and a stroke width into the paints and stops there. The state that draws the cursor is made elsewhere, in show, and receives the info as a constructor argument of ActionCursorState. The paints are shared objects, so recolouring them reaches a live state, but the info itself is handed over once. Whatever the state takes from it, such as the expand duration and presumably the radii, stays that of the old info until show runs again. The setter does not call invalidate() either, so even the new colours wait for some other reason to redraw.

The second half of the problem is the first line of show. With visualsInfo null it returns before writing pos, so the placement disappears completely. Take show(120f, 300f, grown = false) with no info, followed by setting one: today pos is still wherever it was, no state is made, and show never reaches visible = true. Callers such as Positioning place the cursor through onActionBegan and moveTo with no sign of whether it took, so I would rather the model remember the placement than expect them to retry.

Both halves share a cause: a state can only be made at the moment of placement. I want it to be derivable at any time from the last placement and the current info. So show records the position, the time and whether the cursor was asked for fully grown, and a small private function builds the state from those plus visualsInfo, returning null when there is no info. The setter can then call the same function.

The simpler alternative is to have the setter call show(pos.x, pos.y, grown = true). That would snap a half-grown core to full size, and it would make a hidden cursor visible. Giving the state a mutable info would mean changing ActionCursorState, which is a larger change than this needs. Storing the already shifted actionStart does not work either: the shift for a grown cursor is the coreExpandDuration of the info in force, which is unknown while info is null and wrong after it changes. Keeping the raw time and the flag avoids that.

One case needs care. Suppose a cursor is shown growing at 10 000 ms with a 200 ms duration, and at 10 300 ms an info with 500 ms is set. Today the state keeps its 200 ms info. If I merely rebuilt it from 10 000, it would be 300 ms into a 500 ms growth and the finished core would shrink back. So before replacing the field, the setter compares the elapsed time with the previous duration: 300 is at least 200, the placement is marked grown, and the new state receives 9 500, which is complete. If the switch comes at 10 100 ms instead, 100 is below 200, the start stays 10 000 and the growth carries on under the new duration.

Visibility decides what the setter does with the state. If the cursor is visible, it is rebuilt and invalidate() is called. If it is hidden, the state is dropped, so a stale one cannot come back, and there is nothing to repaint. I expect updatePosition to make a new state when none exists, which is worth confirming in a test. Setting null leaves the paints alone but clears the state, and a visible cursor comes back when the next info arrives.

For the 120, 300 example, show now stores the position, sets visible and leaves the state null. Setting an info later builds the state at that position and requests a redraw. When info is already present, show passes ActionCursorState the same arguments as before, so ordinary placement is unaffected.

Tests should pin down four things: a placement made before visualsInfo appears at its own position afterwards; replacing the info on a visible cursor changes its size and requests a redraw; a finished core stays grown under a longer duration while an unfinished one keeps growing; and setting an info on a hidden cursor leaves it hidden. The comments on visualsInfo and at the top also need to say this, since show no longer returns early.

@@ -3,7 +3,8 @@
  * ActionCursorState, three paints coloured from visualsInfo, and a timer pie. Callers place the
  * cursor with onActionBegan, moveTo, updatePosition or showClick, start the pie with animate and
  * remove the cursor with hide, each ending in invalidate(); onUpdate advances the state and the
- * pie, and draw paints them. Nothing shows until visualsInfo is set.
+ * pie, and draw paints them. Nothing shows until visualsInfo is set; a cursor placed before that
+ * appears once it is.
  */
 package com.pritetro.reachabilitylib.cursor
 
@@ -23,11 +24,18 @@
     private val uptime = Uptime()
 
     /**
-     * Setting it copies the colours and the stroke width into the paints; setting null leaves the
-     * paints unchanged, and show and draw then return early.
+     * Setting it copies the colours and the stroke width into the paints and redraws a visible
+     * cursor with the new values. Setting null leaves the paints unchanged; draw then returns
+     * early, and show only records the placement for the next visualsInfo.
      */
     var visualsInfo: VisualsInfo? = null
         set(value) {
+            val previous = field
+            // A core that finished growing under the old duration must not shrink back when the
+            // new duration is longer.
+            if (previous != null && uptime.asMs() - shownAt >= previous.coreExpandDuration) {
+                shownGrown = true
+            }
             field = value
             if (value != null) {
                 cursorPaint.color = value.cursorColor
@@ -35,6 +43,9 @@
                 outerCirclePaint.strokeWidth = value.outerCircleStrokeWidthPxl
                 timerPiePaint.color = value.timerPieColor
             }
+            // A state is given its info only once, so the old state cannot be kept.
+            state = if (visible) createState() else null
+            if (visible) invalidate()
         }
 
     private val cursorPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
@@ -46,6 +57,10 @@
     private var state: CursorState? = null
     private var visible = false
 
+    /** When show last placed the cursor, and whether its core was to be fully drawn. */
+    private var shownAt = 0L
+    private var shownGrown = false
+
     private var timerStart = 0L
     private var timerDuration = 0L
     /**
@@ -55,15 +70,22 @@
 
     /** Shows the cursor at (x, y), its core growing in, or fully drawn when [grown]. */
     private fun show(x: Float, y: Float, grown: Boolean) {
-        val info = visualsInfo ?: return
         pos.x = x
         pos.y = y
-        // With grown, the start is moved back by coreExpandDuration: at 10 000 ms with a 200 ms
-        // duration the state receives 9 800, as if its core had already grown.
-        val actionStart = uptime.asMs() - if (grown) info.coreExpandDuration else 0L
-        state = ActionCursorState(pos, actionStart, uptime, info, cursorPaint, outerCirclePaint, cursorPaint)
+        shownAt = uptime.asMs()
+        shownGrown = grown
+        state = createState()
         visible = true
         invalidate()
+    }
+
+    /** Makes the state for the last placement, or null while there is no visualsInfo. */
+    private fun createState(): CursorState? {
+        val info = visualsInfo ?: return null
+        // With shownGrown, the start is moved back by coreExpandDuration: at 10 000 ms with a
+        // 200 ms duration the state receives 9 800, as if its core had already grown.
+        val actionStart = shownAt - if (shownGrown) info.coreExpandDuration else 0L
+        return ActionCursorState(pos, actionStart, uptime, info, cursorPaint, outerCirclePaint, cursorPaint)
     }
 
     /** Follows the finger without restarting the core animation. */
